Dismissing an answer or media sheet clears its presenter and then flushes its analytics logger. If clearing the presenter throws, the flush never happens, so whatever the logger is still holding for that sheet is left unsent, at the moment when those entries would be most useful. This affects every dismissal branch that pairs a clear with a flush. The logger should be flushed even when the clear fails, and the failure itself must still reach whoever invoked the action. Dismissals where nothing goes wrong should behave as they do today, including the order of clearing first and flushing second.

Three branches of invoke do the same job on different targets: the default branch for an AnswerSheetHolder, tag 3 for a MediaActionDialog, and tag 6 for the controllers of a SheetHost. Each clears a presenter and then flushes a logger as plain consecutive statements. The second step therefore depends on the first returning normally. If clear throws, control leaves invoke at once and the flush is never reached, although nothing about flushing needs the clear to have succeeded.

Tag 6 has a slightly wider gap than the other two. Its presenter comes from configLazy.getValue(), so the exception can arise while the value is being produced or cast, before clear is even called. The logger comes from a separate loggerLazy, so a broken config says nothing about whether the logger is usable. I want the protected region to include obtaining the presenter there, not just the clear call.

The tempting small fix is to swap the two calls and flush first. I don't want that, because clear probably can record something itself, and those entries would then miss the flush. Catching the exception and carrying on is also wrong: invoke would return H99.A00 as if the sheet had been torn down properly, and a real fault would be hidden. A try block around the clear with the flush in finally keeps the order, runs the flush on both paths and lets the exception continue. The return stays after the block, so it is only reached when both steps complete.

I considered one private helper for all three branches, but they differ in ways that matter. Tag 3 treats presenter and logger as optional, the default branch dereferences both directly, and tag 6 resolves lazies. A helper would have to take already resolved values, which would move the loggerLazy lookup ahead of the clear. Keeping the block inside each branch leaves every logger lookup where it is now, after the clear attempt. The local shared between the default branch and tag 6 then has no purpose, since each finally block can declare its own, and its comment should give way to one describing the flush rule.

Take tag 3 with a presenter whose clear throws IllegalStateException and a non-null logger. Under the present lines the exception leaves invoke and flush is called zero times. Under the new lines flush is called once and the same IllegalStateException then leaves invoke. With a null presenter and a non-null logger, both forms skip the clear, flush once and return H99.A00.

For the default branch, a holder with a working presenter and logger gets one clear, one flush and H99.A00 before and after. One caller elsewhere builds the action with tag 1, which lands in this branch, so that ordinary path has to stay intact. If the holder's presenter is null, the NullPointerException still comes out, but the logger is now flushed first. I am not adding null checks there; the existing comment about the missing checks remains accurate.

The cost of finally is that a second failure replaces the first. If clear throws and then flush, or the logger lookup, throws as well, the caller sees the later exception. I accept that: it takes two independent faults, and an exception still escapes. Collecting suppressed exceptions by hand in three branches would add more machinery than the case deserves. When only the clear fails, its own exception is what propagates.

Tests should cover each of the three branches with a presenter that throws from clear, asserting exactly one flush and that the same exception instance is rethrown. Tag 6 also needs a case where configLazy.getValue() throws. An ordered check of clear before flush on the success path would guard against someone later swapping the calls, and tag 3 should keep its cases for a null presenter and for a null logger.

@@ -32,8 +32,9 @@
 
     @Override
     public final Object invoke() {
-        // Shared by the default branch and tag 6, which each assign it just before calling flush.
-        AnalyticsLogger2 analyticsLogger2;
+        // The default branch and tags 3 and 6 clear a presenter and then flush a logger. The flush
+        // sits in a finally block, so it also runs when the clear throws; the exception still
+        // leaves invoke afterwards.
         // Only tags 0, 3, 4, 5 and 6 have cases; although the default label sits in the middle, it
         // still catches every other tag, including 1 and 2.
         switch (this.tag) {
@@ -75,19 +76,26 @@
                 AnswerSheetHolder answerSheetHolder = (AnswerSheetHolder) this.target;
                 // Unlike tag 3, the default branch dereferences presenter and logger without null
                 // checks.
-                answerSheetHolder.presenter.clear();
-                analyticsLogger2 = answerSheetHolder.logger;
-                analyticsLogger2.flush();
+                try {
+                    answerSheetHolder.presenter.clear();
+                } finally {
+                    AnalyticsLogger2 answerSheetLogger = answerSheetHolder.logger;
+                    answerSheetLogger.flush();
+                }
                 return H99.A00;
             case 3:
                 MediaActionDialog mediaActionDialog = (MediaActionDialog) this.target;
                 MediaActionPresenter mediaActionPresenter2 = mediaActionDialog.presenter;
-                if (mediaActionPresenter2 != null) {
-                    mediaActionPresenter2.clear();
-                }
-                AnalyticsLogger2 analyticsLogger23 = mediaActionDialog.logger;
-                if (analyticsLogger23 != null) {
-                    analyticsLogger23.flush();
+                // Presenter and logger are each optional; a missing one only skips its own step.
+                try {
+                    if (mediaActionPresenter2 != null) {
+                        mediaActionPresenter2.clear();
+                    }
+                } finally {
+                    AnalyticsLogger2 analyticsLogger23 = mediaActionDialog.logger;
+                    if (analyticsLogger23 != null) {
+                        analyticsLogger23.flush();
+                    }
                 }
                 return H99.A00;
             case 4:
@@ -146,9 +154,14 @@
                 return H99.A00;
             case 6:
                 SheetControllers sheetControllers = ((SheetHost) this.target).controllers;
-                ((MediaActionPresenter) sheetControllers.configLazy.getValue()).clear();
-                analyticsLogger2 = (AnalyticsLogger2) sheetControllers.loggerLazy.getValue();
-                analyticsLogger2.flush();
+                // Resolving the presenter is inside the try as well, so a failing configLazy does
+                // not stop the flush.
+                try {
+                    ((MediaActionPresenter) sheetControllers.configLazy.getValue()).clear();
+                } finally {
+                    AnalyticsLogger2 sheetLogger = (AnalyticsLogger2) sheetControllers.loggerLazy.getValue();
+                    sheetLogger.flush();
+                }
                 return H99.A00;
         }
     }
